Products can be listed per payment kind (credit, hosted, personal), but nothing gives the products a company can pay for by either credit or hosted payment. Joining the two lists repeats categories that accept both. A single ordered list without repeats is wanted.

Today each product getter builds a fresh list by walking the six category lists in a fixed order: international hotel, domestic hotel, domestic air, international air, car, then train. For every category whose payment-code list holds the wanted code, it adds that category's P_ code once. Credit and hosted payment each have their own getter, matching "creditpay" and "thepay". The settle-amount screen and the account presenter test whether either of those lists is non-empty, so "company-paid" is treated as one idea in the program. Still, no single result describes it. A caller that wants the products payable by either company method has to join two lists, and then has to remove duplicates and fix the order itself.

The file already has the right tool. The five-argument mathProduct adds a category when its list contains either of two codes, and it returns at the first match. The personal getter uses it this way for "wxpay" and "alipay". I copy that pattern with CREDIT and THPAY. That gives the union in the same category order, with each category at most once. Joining getCreditPayProducts and getThPayProducts and then removing duplicates would also work, but it walks every list twice. It would also put the order in the hands of the joining code instead of the fixed walk.

Take INT_HOTEL as ["creditpay"], DOME_TICKET as ["creditpay","thepay"], CAR as ["thepay"], and the rest empty. The credit getter gives [4, 0] and the hosted getter gives [0, 5]. Joined, that is [4, 0, 0, 5]. The new getter gives [4, 0, 5]. If only TRAIN_TICKET is ["thepay"], it gives [1], the same as the hosted getter. The existing getters, the constants and the matching rules stay as they are. Matching is still exact and case-sensitive, a null entry is simply a non-match, and OTHERS still contributes nothing.

The class comment speaks of "the three product getters", and the OTHERS comment speaks of "the three lists". Both become false, so I change them to cover all the getters. A test should pin down the example above: the order, no duplicate for a category listing both codes, and an empty result when only personal codes are present.

@@ -1,6 +1,6 @@
 /*
  * Maps each product category to the list of payment-method codes allowed for it, and works out
- * which products accept a given kind of payment. Each of the three product getters builds a fresh
+ * which products accept a given kind of payment. Each of the product getters builds a fresh
  * list by checking the six category lists in a fixed order: international hotel, domestic hotel,
  * domestic air, international air, car, then train. The result therefore follows that order rather
  * than the numeric order of the codes. Codes are the P_ constants 0 to 5, which ProductAdapter
@@ -29,7 +29,7 @@
     //用车
     private List<String> CAR;
     /**
-     * No P_ constant exists for this list, so it never adds a product code to any of the three
+     * No P_ constant exists for this list, so it never adds a product code to any of the product
      * lists.
      */
     private List<String> OTHERS;
@@ -137,6 +137,26 @@
         mathProduct(powerBeanList, CAR, THPAY, P_CAR);
         //火车票
         mathProduct(powerBeanList, TRAIN_TICKET, THPAY, P_TRAIN_TICKET);
+        return powerBeanList;
+    }
+
+    //企业支付（信用支付或托管支付）
+    public List<Integer> getCompanyPayProducts() {
+        // A category qualifies if its list holds "creditpay" or "thepay"; one holding both is
+        // still added once, so this is the union of the credit and hosted results in fixed order.
+        List<Integer> powerBeanList = new ArrayList<>();
+        //国际酒店
+        mathProduct(powerBeanList, INT_HOTEL, CREDIT, THPAY, P_INT_HOTEL);
+        //国内酒店
+        mathProduct(powerBeanList, DOME_HOTEL, CREDIT, THPAY, P_DOME_HOTEL);
+        //国内机票
+        mathProduct(powerBeanList, DOME_TICKET, CREDIT, THPAY, P_DOME_TICKET);
+        //国际机票
+        mathProduct(powerBeanList, INT_TICKET, CREDIT, THPAY, P_INT_TICKET);
+        //用车
+        mathProduct(powerBeanList, CAR, CREDIT, THPAY, P_CAR);
+        //火车票
+        mathProduct(powerBeanList, TRAIN_TICKET, CREDIT, THPAY, P_TRAIN_TICKET);
         return powerBeanList;
     }
 
